The alarm parameter screen shows the concentrator's safety mode as a plain label, and the user cannot change it. Whatever mode arrives from the device, or comes from the saved settings, is sent back unchanged when the parameters are confirmed. Users should be able to pick one of the supported safety modes (0 to 2) on this screen and have that choice sent and saved with the other parameters.

Right now `bt` is filled in only by `InitDataByte`, from byte 23 of the incoming array, or by `InitAlarmSetData` from preferences. In `onCreate` it is shown once through `bt_tv.setText("安全模式" + bt)` and nothing touches it afterwards. `onParaSetClicked` writes `bt` into byte 16 of `mstring`, and `SaveAlarmSetData` stores it. So the field already goes out in the frame and into preferences. The only thing missing is a way to change it. Every other value on the screen has a seek bar, spinner, check box or text field, which makes this label the odd one out.

The layout gives me no widget for the mode except the `bt_mode` text view, and I do not want to change the layout. The cheapest control that fits is to make that label clickable and have each tap step to the next mode, wrapping back to 0 after the last. The label then updates with the same "安全模式" text it already uses. There are only three modes, so cycling costs the user at most two taps. A dialog or an extra spinner would mean new layout resources for a three-value choice. The listener must refer to the label inside an anonymous class, so the local `bt_tv` becomes `final`.

The number of modes already appears in `InitDataByte` as the check `if (bt > 2)`, which resets anything larger to 0. I want the click handler and that check to use one named count, `BT_MODE_COUNT = 3`, so they cannot drift apart. The check becomes `bt >= BT_MODE_COUNT`, which accepts exactly the same values as `bt > 2` did, and the existing comment "Only safety modes 0 to 2 are kept" stays true. Nothing else has to change. Byte 16 and the `bt_safety_mode` key are written from `bt` as before, so the stored format and the frame layout stay the same.

Edge cases: a value restored from preferences is not clamped. If an out-of-range value such as 5 was ever stored, the first tap gives (5 + 1) % 3 = 0, which brings it back into range rather than making things worse. A tap does not save by itself. The new mode only reaches preferences and the caller when the user confirms through `onParaSetClicked`. Backing out leaves the stored mode as `onCreate` last saved it, which matches how the seek bars behave. A test should cover two things. Repeated taps on the label run 1, 2, 0, 1. The confirmed frame carries the chosen mode in byte 16.

As an example, take an incoming array whose byte 23 is 0x01. Today the label reads "安全模式1" and byte 16 of the returned frame is always 0x01. With the change, two taps turn the label into "安全模式0" and the confirmed frame has 0x00 at byte 16, and `bt_safety_mode` is saved as 0. An incoming byte 23 of 0x07 still becomes mode 0 on load, exactly as before.

@@ -60,6 +60,11 @@
 	private String[] router_string = { "标准模式", "扩展模式", "III代模式", "IV代模式",
 			"自适应模式" };
 	private int bt = 0;// 安全模式
+	/**
+	 * Number of safety modes the concentrator accepts. InitDataByte resets larger values to 0, and
+	 * tapping the mode label steps through 0 to BT_MODE_COUNT - 1.
+	 */
+	private static final int BT_MODE_COUNT = 3;
 	private int cen_enable = 0;// 自动使能标志
 
 	/** Called when the activity is first created. */
@@ -177,8 +182,18 @@
 			}
 		});
 
-		TextView bt_tv = (TextView) this.findViewById(R.id.bt_mode);
+		final TextView bt_tv = (TextView) this.findViewById(R.id.bt_mode);
 		bt_tv.setText("安全模式" + bt);
+		// Tapping the label moves to the next safety mode and wraps from the last back to 0, so
+		// the mode sent in byte 16 of the frame can be chosen here.
+		bt_tv.setClickable(true);
+		bt_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bt = (bt + 1) % BT_MODE_COUNT;
+				bt_tv.setText("安全模式" + bt);
+			}
+		});
 		com_channel = (EditText) this.findViewById(R.id.com_channel);
 		com_channel.setText(m_com);
 
@@ -403,7 +418,7 @@
 						| ((pin[2] << 16) & 0xffffff) | (pin[3] << 24));
 				bt = SetPara[23] & 0xff;
 				// Only safety modes 0 to 2 are kept; any larger byte becomes 0.
-				if (bt > 2) {
+				if (bt >= BT_MODE_COUNT) {
 					bt = 0;
 				}
 			}
